The banner on the second channel menu is loaded but never tied to the screen's lifecycle. It keeps refreshing while a channel plays on top of it and is never released when the menu closes. The ad should pause, resume and be freed along with the screen.

Today onCreate looks up adView1 into a local variable, builds a default AdRequest and calls loadAd, and nothing else in the activity ever touches the view again. Once the load is started the banner runs its own refresh and network work for as long as the view exists. The activity never overrides onPause, onResume or onDestroy, so the Mobile Ads SDK is never told that the screen went to the background or was torn down. Because the reference is a local inside onCreate, there is also nothing the lifecycle methods could call even if they existed.

This matters more here than on a screen that is opened once. Every channel button starts playerone over this menu. The player probably returns by starting chn2 again, since its who_page switch maps 2 to chn2.class. The back handler finishes this activity and starts leveltv. So instances come and go often, and as the existing comment says, each creation fetches a new banner. Under the present lines, tapping Mega leaves this menu's banner live and refreshing behind the player. Pressing back finishes the activity, but its AdView is never destroyed. With the new lines, the same tap pauses the banner in onPause and resumes it when the menu returns to the front. Back reaches onDestroy, which destroys it.

I keep the view in a field and add the three overrides, following the SDK's documented pattern: pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy. The alternative is to skip loading the ad at all when the screen is recreated. That would change what users see, and it still would not stop refreshing while the player covers the menu. The lookup and loadAd call stay as they are, so the same request goes out on each creation. The onCreate comment gets a clause explaining why the view is now a field.

There is no null guard. onCreate always assigns the field before any of these callbacks can run, and a missing adView1 already fails at loadAd, as the layout comment warns. A test should pin that pause is called when playerone is launched over the menu, resume when the menu comes back, and destroy once after onBackPressed finishes it.

@@ -24,6 +24,24 @@
      * button16 is not looked up on this screen.
      */
     Button megaButton,atreseriesButton,fdfButton,energyButton,divinityButton,beMadButton,treceButton;
+    // Kept so the banner follows the activity lifecycle instead of refreshing and holding
+    // resources after the screen is covered or closed.
+    AdView mAdView;
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +56,9 @@
         beMadButton=(Button)findViewById(R.id.button15);
         treceButton=(Button)findViewById(R.id.button17);
         // The ad is requested with default settings on every creation of the activity, so each
-        // recreation fetches a new banner.
-        AdView mAdView=(AdView)findViewById(R.id.adView1);
+        // recreation fetches a new banner; the view is stored in a field so onPause, onResume and
+        // onDestroy can pause, resume and release it.
+        mAdView=(AdView)findViewById(R.id.adView1);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
